The clean-in-progress presenter handles the progress response and the enter-room response with two copies of the same branching. A false status with data shows the running clean's info. A false status without data shows the server message. A true status ends the flow. The only difference between the two handlers is which success screen is shown.

Because the rule exists twice, any change to how an unfinished or failed response is treated has to be made in both places, and the two copies can drift apart. The shared rule should live in one place. What the view receives must stay exactly the same for every response.

Today `onCleanProcess` and `onEnterRoomResult` each open with `if (!cleanProcessResponse.getStatus())`. Inside that, a nested check on `getData() == null` chooses between `view.showError(cleanProcessResponse.getMsg())` and `view.showCleanProcessInfo(cleanProcessResponse.getData())`. The else branch calls the handler's own success method: `showCleanSuccess` in the first handler and `showCleanFinished` in the second. Apart from that one call and its comment, the two blocks are identical, down to the Chinese comments on each branch. The header comment at the top of the class already describes them as sharing one rule, so the code and the comment agree about the duplication. The code just does not act on it.

The risk is ordinary drift. If the server one day sends an empty message, or the false-with-data case needs extra handling, someone will change one handler and probably forget the other. The class exists to map these responses onto the view, so the mapping rule is the thing most worth keeping in a single place.

I want one private helper that takes the response. When the status is false, it shows either the progress info or the error message and reports that the flow has not finished. When the status is true, it shows nothing and reports that it has finished. Each handler then calls its own success method only when the helper says the clean is finished. The handler keeps the one piece that differs, and the helper owns everything that is shared.

The code itself suggests a few alternatives, and I reject them. The first is passing a callback for the success step. That needs either a small interface or a `Runnable` with an anonymous class or lambda. This looks like Android code that may still target an older language level, and an anonymous class per call is heavier than the problem. The second is passing a boolean that picks between `showCleanSuccess` and `showCleanFinished`. That would move knowledge of both screens into the helper and turn a readable call into a flag that means nothing at the call site. A boolean return keeps each handler's intent obvious: "if finished, show my screen."

I call the helper `showProgressUnlessFinished`. It is private, so nothing outside the class depends on the name. Its doc states plainly that it returns true only for a true status and that it touches the view only in the unfinished case. The two `@Override` handlers keep their signatures, and the `CleanProcessView` interface is untouched. The caller that implements the view and builds the presenter with `new CleanProcessPresenter(this)` therefore compiles and behaves exactly as before.

Ordering and edge cases need care so that behaviour is identical. The present code tests the status first and looks at the data only when the status is false. The helper does the same: it checks `getStatus()` first and returns true immediately, without reading `getData()` or `getMsg()`. If `getStatus()` returns a boxed `Boolean` that is null, both versions unbox it in the first condition and fail at the same point, so nothing new is hidden or introduced. A true status with non-null data still ignores the data and goes straight to the success screen, as it does now.

Here are two concrete cases. A progress response with status false, a `CleanProcessInfo` as data and some message currently calls `view.showCleanProcessInfo` with that info and nothing else. Under the new lines the helper makes that same single call and returns false, so `onCleanProcess` does not call `showCleanSuccess`. An enter-room response with status true currently calls only `view.showCleanFinished()`. Under the new lines the helper returns true without calling the view, and `onEnterRoomResult` then calls `showCleanFinished()` once. A false status with null data and a message produces exactly one `showError` call with that message, in either handler, before and after.

The network-failure handlers, `onRemoteOpenDoorFailed` and `onEnteredRoomFailed`, also look alike: each calls its base method and then `view.showNetworkError()`. But each body is two lines, and each must call a different `super` method. Merging them would save nothing and would obscure which base hook runs, so I leave them alone. The javadoc on `onCleanProcess` describes the false-with-payload case, and it stays accurate because the behaviour does not change. I only adjust the class header comment so it says the shared rule is kept in one place.

A test should drive both handlers through a recording view with three responses each: false with data, false without data, and true. It should assert the exact sequence of view calls. That means one `showCleanProcessInfo`, one `showError` carrying the message, and then the handler-specific success call, with no other view method invoked in any case. It is also worth a case with a true status and non-null data, to pin down that the data is not shown before the success screen.

The rest of the class needs no change: the constructor, the `view` field and the interface all stay as they are. The refactor is confined to the two result handlers, the new private method placed just before the nested interface, and the wording of the top comment.

@@ -1,6 +1,6 @@
 /*
  * Maps clean progress and enter room responses to a CleanProcessView during an ongoing clean. Both
- * result handlers share one rule. A failed status with data means the clean is still running and
+ * result handlers share one rule, kept in a single place. A failed status with data means the clean is still running and
  * its info is shown, a failed status without data shows the server message, and a true status ends
  * the flow. They differ only in the success hook: showCleanSuccess for onCleanProcess and
  * showCleanFinished for onEnterRoomResult.
@@ -37,15 +37,7 @@
      */
     @Override
     protected void onCleanProcess(CleanProcessResponse cleanProcessResponse) {
-        if (!cleanProcessResponse.getStatus()) {
-            if (cleanProcessResponse.getData() == null) {
-                // 显示返回的错误信息
-                view.showError(cleanProcessResponse.getMsg());
-            } else {
-                // 显示清洁信息
-                view.showCleanProcessInfo(cleanProcessResponse.getData());
-            }
-        } else {
+        if (showProgressUnlessFinished(cleanProcessResponse)) {
             // 显示清洁成功界面
             view.showCleanSuccess();
         }
@@ -64,18 +56,31 @@
 
     @Override
     protected void onEnterRoomResult(CleanProcessResponse cleanProcessResponse) {
-        if (!cleanProcessResponse.getStatus()) {
-            if (cleanProcessResponse.getData() == null) {
-                // 显示返回的错误信息
-                view.showError(cleanProcessResponse.getMsg());
-            } else {
-                // 显示清洁信息
-                view.showCleanProcessInfo(cleanProcessResponse.getData());
-            }
-        } else {
+        if (showProgressUnlessFinished(cleanProcessResponse)) {
             // 显示清洁结单成功
             view.showCleanFinished();
         }
+    }
+
+    /**
+     * Shared rule for clean responses. A false status shows the clean info when data is present,
+     * otherwise the server message. A true status touches the view not at all, so the caller can
+     * show its own success screen.
+     *
+     * @return true only when the status is true and the flow has ended
+     */
+    private boolean showProgressUnlessFinished(CleanProcessResponse cleanProcessResponse) {
+        if (cleanProcessResponse.getStatus()) {
+            return true;
+        }
+        if (cleanProcessResponse.getData() == null) {
+            // 显示返回的错误信息
+            view.showError(cleanProcessResponse.getMsg());
+        } else {
+            // 显示清洁信息
+            view.showCleanProcessInfo(cleanProcessResponse.getData());
+        }
+        return false;
     }
 
     public interface CleanProcessView {
